On the firmware update progress screen, the displayed percent falls to 0 whenever the state carries no usable figure. A transfer at 42% that emits one state without progress drops to 0 and then jumps back, and a failure also sends it to 0. Figures below 0 or above 100 are shown as they arrive. The screen should keep the last known percent of the current update in these cases, never leave the range 0 to 100, and start again from 0 for the next queued update or a restart. Otherwise users may think the update has started over.

The percent is worked out afresh from `state.status` each time the progress layout composes. `Transferring` gives `status.progress ?: 0`, `Finalizing` and `Success` give 100, and everything else gives 0. The comment there says that progress 42 becomes a bar of 0.42 and a label of "42%", so this one number drives both. Nothing remembers the previous number, so a state without a figure cannot be told apart from an update that has not begun.

That matters because `progress` on `Transferring` is nullable, so a null can arrive at any point in a transfer, not only at its start. `Failure` falls into the `else` branch as well, so a transfer that fails at 73 shows 0 until the screen is left. There is also no bound on the reported number: 130 would read as 130 percent, and -1 would give a fraction of -0.01.

Clamping alone is not enough. Applying `coerceIn(0, 100)` to the present expression would deal with 130, but a null would still become 0, and -1 would become 0 too. I want to treat a negative number like a null, since it describes no position in a transfer and is probably a marker for an unknown one. A number above 100 is different: it most likely means that the transfer has just finished, so capping it at 100 is reasonable.

So I separate what the status reports from what the screen displays. The private composable `rememberDisplayedPercent` first derives a nullable `reportedPercent`, where null means that the status has no usable figure. It then returns that figure or, failing that, `lastKnownPercent`. `Failure` gets its own branch that yields null, while `else` keeps yielding 0. That way `Initial` still shows 0 and also resets the remembered value if the same update is started again.

The remembered value has to belong to one update. I key `remember` on `viewState.updateIndex`, so moving to the next queued update starts again at 0 and does not inherit the 100 of the one before it. The call sits next to the `getUpdateAt` lookup, outside `AnimatedContent`. Inside the progress branch, the memory would be lost once that layout is gone. The outgoing layout still reads a value derived from the live status, so it can still reach 100 during the fade.

I store the last figure in a `SideEffect` rather than in the composition itself, so only a composition that is actually applied updates it. A `LaunchedEffect` would also work, but it would need both the index and the percent as keys, and it would start a coroutine for a plain assignment. The state is read only when `reportedPercent` is null and written only when it is not, so the write cannot cause a recomposition loop. I use `remember` and not `rememberSaveable`: after the activity is recreated, the next usable report fills the value in again, and until then 0 is an acceptable start.

Take the sequence `Transferring(42)`, `Transferring(null)`, `Transferring(43)` for one update. Today it gives 42, 0, 43; with the helper it gives 42, 42, 43. For `Transferring(130)` today's value is 130, and the new one is 100. A `Transferring(-1)` after 42 gives -1 today and 42 afterwards. If the first state of an update is `Transferring(null)`, the result is 0 in both cases, because `lastKnownPercent` starts there.

One case deserves a second look: a `Failure` after `Finalizing`. `showDoneState` turns false, so the progress layout comes back, and it now holds 100 where it showed 0 before. That is accurate, since the transfer itself had ended. A Compose test should compose each state in turn and pin down the 42, null, 43 sequence, a failure after 73, both out-of-range figures, and a null straight after `updateIndex` advances, which must give 0. It should also check that a return to `Initial` gives 0.

@@ -35,6 +35,10 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -141,6 +145,10 @@
             // Looked up again on each recomposition by the current index; only its chipsetId is
             // used below, to pick the layout and message.
             val update = viewModel.getUpdateAt(state.updateIndex)
+            // Worked out here and not inside AnimatedContent, so the last known percent survives a
+            // switch between the progress and done layouts. It follows the live status, so
+            // outgoing progress content still shown during the fade can reach 100.
+            val progress = rememberDisplayedPercent(state)
             // Finalizing and Success share the done layout, so the switch happens as soon as
             // transfer ends and doesn't wait for the result.
             val showDoneState = state.status == Finalizing || state.status == Success
@@ -164,15 +172,7 @@
                             DeviceBanner(viewState = state, modifier = Modifier
                                 .fillMaxWidth()
                                 .height(240.dp))
-                            // The branch reads the live status, not targetState, so outgoing
-                            // progress content still shown during the fade can see Finalizing and
-                            // show 100. A Transferring status with null progress shows 0; progress
-                            // 42 gives a bar of 0.42 and a label of "42%".
-                            val progress = when (val status = state.status) {
-                                is Transferring -> status.progress ?: 0
-                                Finalizing, Success -> 100
-                                else -> 0
-                            }
+                            // Progress 42 gives a bar of 0.42 and a label of "42%".
                             Column(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -271,6 +271,29 @@
 }
 
 /**
+ * Returns the percent to show for the current update, always within 0 to 100. When the status has
+ * no usable percent, the last known one for the same update is returned, or 0 if there is none.
+ */
+@Composable
+private fun rememberDisplayedPercent(viewState: FirmwareUpdateProgressViewState): Int {
+    // Keyed on the index, so the next queued update doesn't inherit the previous one's percent.
+    var lastKnownPercent by remember(viewState.updateIndex) { mutableIntStateOf(0) }
+    // Null means the status says nothing usable: a missing or negative progress, or a failure.
+    val reportedPercent: Int? = when (val status = viewState.status) {
+        is Transferring -> status.progress?.takeIf { it >= 0 }?.coerceAtMost(100)
+        Finalizing, Success -> 100
+        is Failure -> null
+        else -> 0
+    }
+    SideEffect {
+        if (reportedPercent != null) {
+            lastKnownPercent = reportedPercent
+        }
+    }
+    return reportedPercent ?: lastKnownPercent
+}
+
+/**
  * The modifier parameter is used only for the image branch; the animation branch builds its own
  * size.
  */
